The date badge has one background for everything it can show, and its mention text always uses the same font as the month. A list therefore cannot make a "Now" badge stand out from an ordinary "12 March" badge, although the mention is the more urgent information. Let the badge settings optionally give the mention its own background and its own font. The regular look must come back when the same badge later shows a date or the all-day icon. Badges that configure neither option must look exactly as they do today.

initUI builds a single drawable from bulletBackground and assigns it to background, so the badge has one look whatever it shows. The mention text has no styling of its own either: monthTextView and dateMentionTextView both receive bulletSecondaryFont. DateBulletElementUIParameters offers nothing that distinguishes a mention from a date. The need is therefore for two optional settings, and for something that switches the background when the content changes.

The font is the easy half. dateMentionTextView is a separate view, so its font can be set once in initUI and never touched again. I use bulletMentionFont when it is configured and fall back to bulletSecondaryFont otherwise, with the same resetLineHeight and resetLetterSpacing chain. The font belongs in this change, because a strong mention background may make the secondary font's colour unreadable.

The background is harder, because it belongs to the badge itself and not to one of the children. Setting a background on dateMentionTextView would avoid the switching, but that view probably does not fill the badge, so the regular background could show around it. I prefer to swap the badge's own background, which means that setDateText has to take part. It only swaps a drawable that initUI has already built, so binding an item creates no new drawables.

The swap must be reversible, since a badge in a list cell is likely to be rebound from a mention to a date. I cannot simply restore a drawable built from bulletBackground, because initUI leaves the background untouched when that setting is null. In that case the background may come from the XML attributes or from other code. So applyMentionBackground remembers whatever background is in place just before the mention background goes on, and puts that same object back afterwards, even if it is null.

Whether the mention background is on can be read from the view by comparing background with mentionBackground by identity. This avoids a second flag, and it also behaves well if other code replaces the background in the meantime: the identity check then fails, and the foreign background is not overwritten on the way back. When no mention background is configured, the helper returns at once, so setDateText never touches the background of existing badges.

The two public calls are documented as independent, and I want to keep that. If setDateText runs first, there is no mention background yet, so isMentionShown records the state and initUI applies the background right after building it. If initUI runs again while a mention is showing, it must first take the old mention background off. Otherwise the new bulletBackground would replace the mention drawable, and a call with a null bulletBackground would later remember the outdated mention drawable as the regular one. Removing it first, then styling, then applying it again covers both cases.

isMentionShown has to follow the same priority as the content selection in setDateText: the all-day icon comes before the mention. I compute it as no all-day icon plus a valid nowMention. Reading the visibility of dateMentionTextView would be less reliable, because a hidden badge could still have a mention child left visible from an earlier item. When the badge is hidden because nothing usable was passed, isMentionShown is false and the regular background is restored, which is harmless.

Take a white bulletBackground and a red mention background. At present, setDateText("12", "March", "Now", false) leaves the badge white, and the "Now" text has the month's font. With the new lines the same call records isMentionShown as true, remembers the white drawable and puts the red one on. A following setDateText("12", "March", null, false) makes isMentionShown false and brings the same white drawable back. If the mention background is null, both calls leave the badge white, as now.

Both backgrounds need the same treatment of gradient, plain colour and radius, so I move that choice into createBulletBackground. The gradient still gets the float radius, and the plain colour still gets bulletRadius.toInt(), so a ROUND shape keeps Float.MAX_VALUE or Int.MAX_VALUE respectively. The helper returns a nullable Drawable because I have not checked whether generateDrawable can return null. MediaElementView passes its parameters to initUI, and ImmersiveCardMetaCell creates them with the empty constructor, so two new properties that default to null do not affect either caller.

A test should style a badge with both backgrounds, bind a mention, then a date, and assert that background is the original object again. The all-day icon together with a valid mention should keep the regular background. Further cases are setDateText before initUI, a second initUI while a mention is shown, and a null bulletBackground with a preset background that must survive the round trip. Finally, a badge without the new settings should keep its background object through every setDateText call.

@@ -3,11 +3,14 @@
  * text, a mention text and an all-day icon. initUI applies the shared styling, which covers the
  * corner radius, the background, the fonts and the icon bitmap. setDateText then picks which of
  * the children is shown for each item, and it hides the whole badge when nothing usable was
- * passed. The two calls are independent, so the styling survives repeated setDateText calls.
+ * passed. The mention can have its own background and font, and setDateText swaps the background
+ * of the badge accordingly. The two calls are independent, so the styling survives repeated
+ * setDateText calls.
  */
 package com.obvizo.v2.core.common.views.cells.elements
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
         var bulletSecondaryFont: GBSettingsFont? = null
 
         /**
+         * Optional look of the badge while it shows the mention. Without them, the mention keeps
+         * the regular background and bulletSecondaryFont.
+         */
+        var bulletMentionBackground: GBSettingsBackground? = null
+        var bulletMentionFont: GBSettingsFont? = null
+
+        /**
          * Colour passed into GBIcon when the all-day bitmap is fetched in initUI.
          */
         var allDayIconColor: Int = 0
@@ -46,6 +56,12 @@
     private val monthTextView: GBTextView
     private val dateMentionTextView: GBTextView
     private val allDayIconView: GBImageView
+
+    // Built in initUI, null when the mention has no background of its own.
+    private var mentionBackground: Drawable? = null
+    // The background to put back once the mention background is taken off.
+    private var regularBackground: Drawable? = null
+    private var isMentionShown = false
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -72,26 +88,22 @@
         }
 
         // background
+        // An earlier mention background is taken off first, so only the regular one is restyled.
+        applyMentionBackground(false)
         uiParameters.bulletBackground?.let {
             // The background is left untouched when no bulletBackground is configured.
-            background =
-                    if (it.gradient.isEnabled) {
-                        // The gradient path keeps the float radius.
-                        it.gradient.generateDrawable(bulletRadius)
-                    } else {
-                        // The plain colour path needs an Int radius, and Float.MAX_VALUE.toInt()
-                        // saturates to Int.MAX_VALUE in Kotlin, so ROUND still maps to the largest
-                        // radius.
-                        UiUtils.createRectangleBackground(it.color, bulletRadius.toInt())
-                    }
+            background = createBulletBackground(it, bulletRadius)
         }
+        mentionBackground = uiParameters.bulletMentionBackground?.let { createBulletBackground(it, bulletRadius) }
+        applyMentionBackground(isMentionShown)
 
         // font
         dayTextView.setGBSettingsFont(uiParameters.bulletMainFont?.resetLineHeight()?.resetLetterSpacing())
-        // Month and mention share the secondary font. A null font passes null through the ?.
-        // chain.
+        // The mention shares the secondary font with the month unless it has its own. A null font
+        // passes null through the ?. chain.
         monthTextView.setGBSettingsFont(uiParameters.bulletSecondaryFont?.resetLineHeight()?.resetLetterSpacing())
-        dateMentionTextView.setGBSettingsFont(uiParameters.bulletSecondaryFont?.resetLineHeight()?.resetLetterSpacing())
+        val mentionFont = uiParameters.bulletMentionFont ?: uiParameters.bulletSecondaryFont
+        dateMentionTextView.setGBSettingsFont(mentionFont?.resetLineHeight()?.resetLetterSpacing())
 
         // icon
         val iconBmp = DataManager.instance().getSettingsIcon(GBIcon("all_day", uiParameters.allDayIconColor))
@@ -140,6 +152,37 @@
         // Only the badge itself is toggled here. The per-child visibility was already set in the
         // chosen branch.
         visibility = if (allSet) View.VISIBLE else View.GONE
+
+        // The all-day icon wins over the mention, so it keeps the regular background.
+        isMentionShown = !showAllDayIcon && Utils.isStringValid(nowMention)
+        applyMentionBackground(isMentionShown)
+    }
+
+
+    private fun createBulletBackground(settings: GBSettingsBackground, radius: Float): Drawable? =
+            if (settings.gradient.isEnabled) {
+                // The gradient path keeps the float radius.
+                settings.gradient.generateDrawable(radius)
+            } else {
+                // The plain colour path needs an Int radius, and Float.MAX_VALUE.toInt() saturates
+                // to Int.MAX_VALUE in Kotlin, so ROUND still maps to the largest radius.
+                UiUtils.createRectangleBackground(settings.color, radius.toInt())
+            }
+
+    /**
+     * Puts the mention background on, or restores the background that it replaced. Does nothing
+     * when no mention background is configured.
+     */
+    private fun applyMentionBackground(apply: Boolean) {
+        val mention = mentionBackground ?: return
+        val isApplied = background === mention
+        if (apply && !isApplied) {
+            regularBackground = background
+            background = mention
+        } else if (!apply && isApplied) {
+            background = regularBackground
+            regularBackground = null
+        }
     }
 
 }
